When a file dialog is requested without a start folder, or with one that no longer exists, it opens at the dialog's default location every time. Someone picking several files in a row from a deep folder may have to navigate back there for each one. Such a dialog should open where the user last made a selection while the program has been running. Opening files, choosing a folder and saving should each keep their own place. A valid start folder in the request must still win, and cancelling must not change the remembered place.

Today the start location depends only on the request. `listFiles` takes `request.startDir`, keeps it if it is an existing directory, wraps it in a `PlatformFile`, and otherwise ends up with null. The comment there says what null means: the dialog falls back to its own default location. Nothing from an earlier dialog is used, and the files that come out of the `when` go straight back to the caller, so the launcher forgets where the user has just been.

Take two `FileRequest.OpenFile` requests in a row, both with a null `startDir`. In the first, the user walks to `/data/maps` and picks `/data/maps/north.map`. Under the present lines `startDir` is null for the second request as well, so the dialog opens at its default, whatever the platform makes of that. With the new lines, the first call stores `/data/maps` after the selection, and the second call resolves `startDir` to `/data/maps`. If the second request instead carries `/data/textures` and that directory exists, `/data/textures` is used, exactly as it is now.

This object is the right place for the memory. It is a point where both the request and the resulting files are at hand, and it is a singleton that `FileDialogLauncher` passes as the wrapped source to its `PortalFallbackFileChooser`, so one stored value serves every caller that goes through it. The alternative is to have each caller remember a folder and pass it as `startDir`. That would spread the same bookkeeping over every place that opens a dialog, and two callers would still not share what the user did. `startDir` on the request remains the way for a caller to insist on a location.

I keep one folder per purpose and not a single one for everything. Saving an export into `/data/out` says little about where the next file to open is, and a shared value would make the two kinds of dialog drag each other around. `OpenFile` and `OpenFiles` do belong together, because the user is doing the same thing in both and only the number of files differs. That gives three purposes: opening files, selecting a folder and saving. I considered a finer split by `filter`, but two requests with slightly different extension sets would then stop sharing a place, which is the annoyance I want to remove.

The order of precedence is the request's directory, then the remembered one, then null. Both candidates go through the same `File::isDirectory` check. The second check matters because a folder can be deleted or a drive unplugged between two dialogs. If `/data/maps` is gone by the time of the next request, the lookup yields null and the dialog uses its default location, as it does today. I don't clear the stale entry, since the next selection overwrites it and the folder may well come back before then.

One result changes for callers that do pass a `startDir`: if that directory does not exist, the dialog now opens in the remembered folder where there is one, and no longer at the default. I think that is the better reading of an unusable start folder, because it tells us no more than a null does. The comment about falling back to the default has to change with it, since it would otherwise describe only the last step.

What to store depends on the result. For a file, opened or saved, it is the parent directory. For several files I take the parent of the first one, since files selected in one dialog normally come from one folder. For a selected folder I also take the parent, so that the next folder dialog shows the previous choice among its siblings and not its contents, which suits picking one folder after another. The only selection without a parent is a filesystem root such as `/`, and there the root itself is stored. I go through `absoluteFile` first so that a relative path cannot produce a null parent by accident.

A cancelled dialog gives an empty list, and an empty list must leave the stored folder alone. With `/data/maps` remembered, opening a dialog and cancelling it keeps `/data/maps` for the next one. Reading the first element with `firstOrNull` and returning early when it is null covers this for every branch, so the branches themselves need no extra code. The list handed back to the caller is the same one the `when` produced.

`listFiles` blocks its calling thread, but nothing in it ties calls to one particular thread, so two threads could read and write the stored folders at once. A `ConcurrentHashMap` keyed by purpose is enough. Each access is a single get or a single put, and if two dialogs finish at nearly the same moment, either folder is a reasonable one to remember. The map lives in memory only. Carrying it over a restart would need a settings format, which is a separate decision.

The `when` over the request has no else branch, so a new `FileRequest` subtype fails to compile until it is handled. I map requests to purposes with a second `when` in the same style, so a new subtype also has to state which folder it shares. The existing comment should point to both places. Keeping the name `startDir` for the resolved `PlatformFile` means the dialog calls inside the branches can stay as they are.

A test should pin the precedence, the separation of the three purposes, a cancel that leaves the folder unchanged, a remembered folder that has since been deleted, and a root folder selection. Real native dialogs make that awkward to automate, so at least the first round is probably manual. One thing still has to be checked: if `PortalFallbackFileChooser` answers a request by some other route, that selection probably never reaches this object and so is not remembered. That would leave such dialogs behaving as they do now, which is acceptable for this step.

@@ -11,6 +11,7 @@
 
 import java.awt.Window
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.runBlocking
 
@@ -19,13 +20,32 @@
  *
  * Each request is shown as the matching dialog and the result is returned as
  * plain [File]s; a cancelled dialog yields an empty list.
+ *
+ * While the program runs, the folder of the last selection is remembered for
+ * each [DialogPurpose]. A request without a usable start dir starts there.
  */
 object FilePickerLauncher : FileSource {
+
+    /**
+     * What a dialog is for. Each purpose has its own remembered folder, so saving a file does not
+     * move the dialogs that open files.
+     */
+    private enum class DialogPurpose {
+        OPEN_FILES,
+        SELECT_FOLDER,
+        SAVE_FILE,
+    }
+
+    // Concurrent, because nothing ties listFiles to a single thread.
+    private val lastFolders = ConcurrentHashMap<DialogPurpose, File>()
 
     /**
      * Blocks the calling thread until the dialog closes, because the FileKit calls suspend. Every
      * branch returns at most one file except OpenFiles, and a cancelled dialog in any branch gives
      * an empty list.
+     *
+     * A selection also sets the folder that later requests of the same purpose can start in. A
+     * cancelled dialog leaves that folder as it was.
      */
     override fun listFiles(
         request: FileRequest,
@@ -35,15 +55,14 @@
         // without a parent.
         val settings = FileKitDialogSettings(parentWindow = parent)
 
-        // A start dir that is not an existing directory falls back to the
-        // dialog's own default location.
-        val startDir = request.startDir
-            ?.takeIf(File::isDirectory)
-            ?.let(::PlatformFile)
+        val purpose = purposeOf(request)
 
-        // This when has no else branch and gives the block its value, so every FileRequest subtype
-        // needs a branch here.
-        when (request) {
+        // Null leaves the choice to the dialog's own default location.
+        val startDir = startFolder(request, purpose)?.let(::PlatformFile)
+
+        // This when has no else branch and its value is used, so every FileRequest subtype needs a
+        // branch here, and one in purposeOf.
+        val files: List<File> = when (request) {
             is FileRequest.OpenFile ->
                 listOfNotNull(
                     FileKit.openFilePicker(
@@ -90,6 +109,9 @@
                 )
             }
         }
+
+        rememberFolder(purpose, files)
+        files
     }
 
     /**
@@ -98,4 +120,30 @@
      */
     private fun toFileKitType(filter: FileTypeFilter?): FileKitType =
         FileKitType.File(extensions = filter?.extensions?.takeIf(Set<String>::isNotEmpty))
+
+    /** Opening one file and opening several share a purpose, and so a remembered folder. */
+    private fun purposeOf(request: FileRequest): DialogPurpose =
+        when (request) {
+            is FileRequest.OpenFile, is FileRequest.OpenFiles -> DialogPurpose.OPEN_FILES
+            is FileRequest.SelectFolder -> DialogPurpose.SELECT_FOLDER
+            is FileRequest.SaveFile -> DialogPurpose.SAVE_FILE
+        }
+
+    /**
+     * The request's own start dir if it is an existing directory, else the folder remembered for
+     * [purpose] if that still exists, else null.
+     */
+    private fun startFolder(request: FileRequest, purpose: DialogPurpose): File? =
+        request.startDir?.takeIf(File::isDirectory)
+            ?: lastFolders[purpose]?.takeIf(File::isDirectory)
+
+    /**
+     * Remembers the folder that holds the first of [files]. An empty list changes nothing.
+     */
+    private fun rememberFolder(purpose: DialogPurpose, files: List<File>) {
+        val selected = files.firstOrNull()?.absoluteFile ?: return
+
+        // Only a selected filesystem root has no parent; it is remembered itself.
+        lastFolders[purpose] = selected.parentFile ?: selected
+    }
 }
